The shulker mimic treats every hit the same, whichever of its two parts is struck. A blow on the closed shell counts exactly as much as one on the lid, even though the lid is the part that opens to bite. That makes the body and lid split pointless for combat. I want the shell to shrug off part of the damage by default (half), while the lid takes hits in full. The share each part lets through should also be adjustable per mimic, so variants or encounters can make it tougher or softer.

Today `applyPartDamage` receives the part that was hit, the damage source and the amount, and hands the amount unchanged to the mimic's own `m_6469_`. Its comment even says which part was hit plays no role. The two parts are created once in the constructor as a body and a lid. `m_8119_` treats index 0 as the body and index 1 as the lid when it places them. So the mimic already knows which part is which, and the damage path already carries the part, but the part argument is never used. The split into body and lid only affects where the hitboxes sit, never how the mimic fights.

The need is a weak spot. The shell should blunt hits, and the lid, where the mouth opens, should not. I keep the multiplier for each part as an instance field, with defaults of 0.5 for the body and 1.0 for the lid. A small public setter lets one mimic be tuned without a subclass. The setter clamps both values at 0 so a negative factor can never turn a hit into healing or hand a negative amount to `m_6469_`. A multiplier of 0 makes that part immune.

To work out which part was hit, I compare the argument by identity against `this.parts[0]` and `this.parts[1]`. That is the same indexing `m_8119_` relies on, so the constructor comment about order now covers two users and I extend it. I could instead read the name string passed to each `ShulkerMimicPart` ("body", "lid"). But I would have to rely on how that class exposes the name, and the identity check needs nothing outside this file. Any part that is neither of the two falls back to a multiplier of 1.0, which keeps today's behaviour for anything unexpected.

I rejected two other places for the logic. Overriding `m_6469_` on the mimic would scale every hit, including those that land on the mimic's own hitbox. It would also scale part hits twice, because `applyPartDamage` itself calls `m_6469_`. Putting the scaling in `ShulkerMimicPart` would spread the tuning over another class, while the mimic is the one that owns both parts and the order they are stored in. The part's call into `applyPartDamage`, which already checks `m_6673_` first, stays as it is.

Here is an example. A player lands an 8-damage hit on the body. Today `m_6469_` receives 8. With the change it receives 8 × 0.5 = 4, and armour from `Attributes` is probably still applied after that inside `m_6469_`, as before. The same hit on the lid passes 8 × 1.0 = 8 in both cases. After `setPartDamageMultipliers(-1.0F, 2.0F)`, the body factor is clamped to 0 and the lid to 2.0. A body hit then returns false without touching the mimic, and an 8-damage lid hit becomes 16.

The zero case deserves care. I return false before calling `m_6469_` when the multiplier is zero or less. That way an immune shell does not trigger hurt effects, knockback or a target switch from a hit that should do nothing. I test the multiplier, not the scaled amount. A source that already passes 0 damage therefore still reaches `m_6469_` exactly as it does today, and only the new option changes what happens.

The new values are not written to saved data. Changing the stored format is out of scope, so a mimic tuned through the setter goes back to the defaults after a reload. Whoever sets them should do so where the mimic is spawned. Direct hits on the mimic's own hitbox, which the entity type registration sizes at 2.0 by 3.0, are unchanged. So is the bite and throw logic in `m_8119_`, along with the goals and the attributes.

The comments have to follow the behaviour. The file header says the parts send their damage back through `applyPartDamage`, and the class Javadoc calls the body and lid plain parts. Both now mention that body hits are scaled down. The inline comment on `applyPartDamage` said the part plays no role, which becomes false, so I rewrite it and the Javadoc. The constructor comment gains the second reason the order matters.

A test should pin down four things. First, a hit on `parts[0]` lowers health by half the amount before armour. Second, a hit on `parts[1]` lowers it by the full amount. Third, after setting the body multiplier to 0, a body hit returns false and leaves health unchanged. Fourth, negative inputs to the setter read back as 0 from `partDamageMultiplier`.

@@ -2,7 +2,8 @@
  * Builds a shulker-box mob on IAnimatedMob that borrows AnimatedMeleeMob's static goal and
  * animation helpers. Two ShulkerMimicParts are created once in the constructor and placed again on
  * every m_8119_ call, and they send the damage they take back to the mimic through
- * applyPartDamage. When animate returns true and meleeHit succeeds, the target is launched with an
+ * applyPartDamage, which scales it by the multiplier of the part that was hit. When animate
+ * returns true and meleeHit succeeds, the target is launched with an
  * EntityThrownEntity.
  */
 package net.mirimex.legendary_monsters.entity.AnimatedMonster.Mobs.ShulkerTower;
@@ -21,25 +22,53 @@
 
 /**
  * A shulker box that bites (state 1, hit at tick 10) and throws the target it bit up and away
- * from it; its body and lid are ShulkerMimicParts.
+ * from it; its body and lid are ShulkerMimicParts. Hits on the closed body are softened, while the
+ * lid takes them in full.
  */
 public class Shulker_MimicEntity extends IAnimatedMob {
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
+    // Share of a hit that reaches the mimic through each part. The shell of the body lets half
+    // through; the lid, where the mouth opens, lets all of it through.
+    private float bodyDamageMultiplier = 0.5F;
+    private float lidDamageMultiplier = 1.0F;
 
     public Shulker_MimicEntity(EntityType entity, Level world) {
         super(entity, world);
         // f_21364_ is 20 here, against 10 in FlameDrifterEntity.
         this.f_21364_ = 20;
-        // The order matters: m_8119_ treats index 0 as the body and index 1 as the lid.
+        // The order matters: m_8119_ and partDamageMultiplier treat index 0 as the body and
+        // index 1 as the lid.
         this.parts = new ShulkerMimicPart[]{new ShulkerMimicPart(this, "body", 2.0F, 2.0F), new ShulkerMimicPart(this, "lid", 2.0F, 1.0F)};
     }
 
-    /** Damage to a part is damage to the mimic. */
+    /** Damage to a part is damage to the mimic, scaled by how well that part is armoured. */
     public boolean applyPartDamage(ShulkerMimicPart part, DamageSource source, float amount) {
         // Forwards to the mimic's own m_6469_ and returns its result. The parts hold no health of
-        // their own, and which part was hit plays no role.
-        return this.m_6469_(source, amount);
+        // their own; the amount is scaled by the multiplier of the part that was hit, and a part
+        // with a multiplier of 0 ignores the hit altogether.
+        float multiplier = this.partDamageMultiplier(part);
+        if (multiplier <= 0.0F) {
+            return false;
+        }
+        return this.m_6469_(source, amount * multiplier);
+    }
+
+    /** The share of damage passed on by the given part; anything but the body or lid passes all. */
+    public float partDamageMultiplier(ShulkerMimicPart part) {
+        if (part == this.parts[0]) {
+            return this.bodyDamageMultiplier;
+        }
+        if (part == this.parts[1]) {
+            return this.lidDamageMultiplier;
+        }
+        return 1.0F;
+    }
+
+    /** Sets how much of a hit the body and the lid pass on; negative values count as 0. */
+    public void setPartDamageMultipliers(float body, float lid) {
+        this.bodyDamageMultiplier = Math.max(0.0F, body);
+        this.lidDamageMultiplier = Math.max(0.0F, lid);
     }
 
     @Override
